The points mall grid has no way to show paging status. When the screen loads another page there is nothing at the bottom to show that loading is under way, that all goods have been shown, or that loading failed. A failed page also cannot be retried from the list. The adapter should be able to show an optional status row after the last item. That row should span the full width, show loading, end-of-list and failure messages, and let the user tap a failure to ask the screen to retry. Screens that never use it must look exactly as they do now.

Today the adapter knows only two kinds of row. getItemViewType reads the isAd flag of the item at the given position, and getItemCount returns the size of the list, with a null list counting as empty. Every position therefore maps to a ScoreMallBean. Nothing can sit after the last bean, so a paging indicator has nowhere to go. The activity builds the adapter from its rawList and probably appends later pages to that list. The user sees goods appear or fail to appear with no feedback either way.

I want one extra row that exists only while the activity asks for it. It sits at the position just past the last bean. I will model it as a small state value: none, loading, no more, and error. "None" is the default and hides the row, so an activity that never touches the new setter keeps today's item count, today's positions and today's click behaviour. This keeps the existing constructor call from the activity compiling and behaving as before.

I will split the count in two. A private content count holds the old null-safe list size, and its comment moves with it. getItemCount becomes that count plus one while the footer is shown. getItemViewType checks first whether the footer is shown and the position equals the content count, and only then falls back to the isAd test. The order matters. With a null list and a visible footer, position 0 must resolve to the footer before anything touches items.

The setter has to notify RecyclerView correctly, because a stray notifyDataSetChanged would restart every banner carousel. I will compare the old and new visibility. A hidden row becoming visible is an insertion at the content count. A visible row disappearing is a removal at the same index. A change between two visible states is an item change. Setting the same state again returns at once without any notification. Values outside the four known states are treated as "none" rather than producing a row with no text. A caller that passes garbage then gets the current look instead of an empty strip.

There is one ordering caveat I will keep in mind. The footer index is computed from the current list size. The activity should first add its new beans and notify that insertion, then change the footer state. Otherwise the computed index may not match what RecyclerView thinks the footer position is. The activity probably already notifies after appending, so this only means calling the setter afterwards.

The footer view needs a layout. I can only change this file, so I will not invent a new layout resource. I will build a plain TextView in code. It gets matching-parent width, wrap-content height, centred gravity and padding of 16 density-independent units, derived from the display density. The only new import this needs is Gravity. TextView, ViewGroup and View are already imported.

Spanning the full width under the staggered grid is already solved for the banner in onViewAttachedToWindow. The footer should go through the same path. While extending it I will stop deriving the type from holder.getLayoutPosition() and read holder.getItemViewType() instead. The holder already records the type it was created for. The layout position can lag behind the adapter once rows are inserted or removed at the end, and that is exactly what the footer does. If the position were stale, the type lookup could pick the wrong row, or even run past the end of the list. Both the banner and the footer then get setFullSpan(true) when their params are the staggered kind. Other layout managers are still left alone.

Binding also needs care. onBindViewHolder currently starts with items.get(position), which would throw for the footer index because no bean lives there. I will compute the view type first, hand the footer to a dedicated bind method and return early. Only after that is the bean fetched, and the banner and goods cases below stay as they are. The bind method picks the text by state: a loading message, an end-of-list message, or a failure message that invites a tap. It falls back to an empty string for any other value, although the setter never stores one.

Retry is the interactive part. I considered letting the activity attach its own click listener to the footer. The view is created inside the adapter, though, so the activity has no handle on it. Instead the adapter exposes a small listener interface and a setter for it. The footer's click listener uses the same debouncing listener the goods cards already use, so a double tap cannot fire two retries. It only acts when the state is the error state and a listener is registered. It then switches the row to loading and calls the listener. Switching first means the user sees the change at once and cannot trigger another retry while the request is in flight. Taps in the loading or end-of-list states do nothing.

The goods click handler stays as it is. The footer always sits after every bean, so it never shifts the index of any bean. The lookup by layout position still points at the same items it did before. The header comment at the top of the file, the comment on the view type codes and the full-width comment in onViewAttachedToWindow all describe only two row kinds or only the banner. I will update each of them so they stay true.

Take a list of five beans, the first an ad and the other four goods. With the footer state left at none, getItemCount gives 5, position 0 is the banner and position 4 is a goods card. That is identical to the current lines. After the activity sets the loading state, the same list gives a count of 6. Position 5 resolves to the footer type, and binding it shows the loading text across the whole row. Before this change there is no position 5 at all. If the activity then reports a failure, the row is notified as changed in place and shows the retry text. A tap moves it back to loading and calls the listener exactly once.

Now take a null list with the loading state set. The current code would report 0 rows. The new code reports 1. Position 0 equals the content count of 0, so it resolves to the footer, and the early return in binding means items is never read. Setting the state back to none removes position 0 and the count returns to 0.

A test should pin down several things. With the default state, counts and view types must match the plain list size and the isAd flags. Turning the footer on must add exactly one trailing position of the footer type. Repeating the same state must produce no notification. An out-of-range state must behave like none. Binding the footer must never read the list, including when the list is null. A tap in the error state must flip the state to loading and call the listener once, and a tap in any other state must call nothing. On a staggered grid, both the banner and the footer should come out full span after attachment.

@@ -1,13 +1,16 @@
 /*
- * Fills the points mall grid with two kinds of rows, chosen by each item's isAd flag. Ad items
- * become a banner carousel built from their adList, and other items become goods cards showing
- * image, name and point price. Under a StaggeredGridLayoutManager the banner is made to span every
- * column when attached. Tapping a goods card opens GoodsDetailActivity with that item's id.
+ * Fills the points mall grid with banner and goods rows, chosen by each item's isAd flag, plus an
+ * optional paging status row after the last item. Ad items become a banner carousel built from
+ * their adList, and other items become goods cards showing image, name and point price. Under a
+ * StaggeredGridLayoutManager the banner and the status row are made to span every column when
+ * attached. Tapping a goods card opens GoodsDetailActivity with that item's id; tapping the status
+ * row while it reports a failure asks the registered listener to retry.
  */
 package app.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
 public class ScoreMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and switched on when creating and binding rows;
-     * onCreateViewHolder builds a goods card for any type other than VIEW_BANNER.
+     * onCreateViewHolder builds a goods card for any type other than VIEW_BANNER and VIEW_FOOTER.
      */
     private static final int VIEW_BANNER = 1;
     private static final int VIEW_ITEM = 2;
+    private static final int VIEW_FOOTER = 3;
+
+    /**
+     * Paging states for the row after the last item, set through setFooterState. FOOTER_NONE hides
+     * the row, so the list looks exactly as it does without paging.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     /**
@@ -48,6 +61,11 @@
      */
     private ScoreMallActivity activity;
     private List<ScoreMallBean> items = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    /**
+     * Told when the footer is tapped while it shows the load failure.
+     */
+    private OnFooterRetryListener retryListener;
 
     public ScoreMallAdapter(Context context, ScoreMallActivity activity, List<ScoreMallBean> items) {
         this.context = context;
@@ -57,21 +75,63 @@
 
     @Override
     public int getItemCount() {
+        return getContentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getContentCount()) {
+            return VIEW_FOOTER;
+        }
+        return items.get(position).isAd ? VIEW_BANNER : VIEW_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the paging row after the last item. Unknown values hide it.
+     * Call it after the list change itself has been notified, so the footer position is current.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getContentCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getContentCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return items.get(position).isAd ? VIEW_BANNER : VIEW_ITEM;
-    }
-
-    @Override
     public void onViewAttachedToWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        //广告横幅占满整行
-        int viewType = this.getItemViewType(holder.getLayoutPosition());
-        if (viewType == VIEW_BANNER) {
+        //广告横幅和底部状态行占满整行
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_BANNER || viewType == VIEW_FOOTER) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -82,9 +142,13 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final ScoreMallBean bean = items.get(position);
 
-        int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_BANNER:
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
@@ -108,6 +172,24 @@
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_FOOTER) {
+            TextView text = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the failure state reacts to taps: it switches to loading and asks for a retry.
+            text.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View view) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onFooterRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(text);
+        }
         RecyclerView.ViewHolder holder;
         if (viewType == VIEW_BANNER) {
             View view = LayoutInflater.from(context).inflate(R.layout.holder_score_mall_banner, parent, false);
@@ -129,6 +211,23 @@
         return holder;
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+    }
+
     /**
      * Row holding the ad carousel; onBindViewHolder casts to it only for VIEW_BANNER.
      */
@@ -154,4 +253,23 @@
             price = itemView.findViewById(R.id.tv_goods_price);
         }
     }
+
+    /**
+     * Paging status row after the last item; present only while the footer state is not FOOTER_NONE.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(@androidx.annotation.NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows a load failure.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
